Subscribing to or unsubscribing from a quest through the callback calls gives back only a Result<Boolean>. A screen that shows the quest is left with the copy it loaded before the change, unless its author chains a second request by hand and sorts out which of the two calls failed.

We want a reusable way to follow either change with a fresh load of the same quest. The outcome of the change and the reloaded quest should be reported separately, and a failed change should trigger no reload. Existing calls, paths and results must stay as they are.

The callback forms of subscribe and unsubscribe each take a questId and a Callback<Result<Boolean>>. The only thing that comes back is a Boolean inside a Result. Whatever the quest itself looks like after the change, probably its subscription state and things derived from it, has to come from another request. The interface offers that request, since its file comment says every call except getQuests exists in both forms, but nothing connects the two.

For blocking callers this is no trouble: subscribe(questId) returns, and the next statement can load the quest on the same thread. The callback form is where it gets awkward, because the second request has to start inside the success method of the first. Each screen that wants an up-to-date quest would write that nesting itself, and the easy mistake is to send both failures to one handler. The user is then told that subscribing failed when in fact only the reload did.

I want the nesting written once, next to the calls it belongs to. A nested class, ReloadQuestCallback, implements Callback<Result<Boolean>>, so it fits the existing last parameter of both subscribe and unsubscribe without touching their signatures. It holds the service, the questId and two callbacks, one for the change and one for the quest. A caller opts in by passing it; a caller that passes its own callback gets exactly today's behaviour.

The more obvious shape would be a method on the interface that does both steps, but that does not work with Retrofit 1. The service is a proxy, and every method invoked on it is treated as an HTTP call that needs its own annotation, so a method with a body would not run as written. A nested class is not a service method, so the proxy never looks at it. Extending a second interface is ruled out too, because Retrofit 1 rejects service interfaces that extend others. A separate helper file would work, but it would be harder to find from the two calls it serves, so a short comment on each of those calls points to the class.

I also considered a single callback for the quest alone, with the Result<Boolean> dropped. That loses information. An HTTP success can still carry a Boolean of false, and Result may carry other details, though I would have to check that type to be sure. So the change callback always receives the Result and the Response untouched, and it receives them first, before the reload is requested. I deliberately do not look inside the Result: whatever it says, the reload asks the server for the state that now holds.

Take quest 42 and a subscribe that is answered with true. Today subscribe(42, callback) calls success on that callback with the Result holding true, and nothing more happens; the screen keeps its old quest. With a ReloadQuestCallback built for 42, the change callback gets the same Result, then getQuest(42, questCallback) goes out and the quest callback later gets a fresh Result<Quest>. If instead the connection drops during the subscribe, the change callback gets the RetrofitError, no getQuest is sent and the quest callback is never called. A caller must therefore not wait on the quest callback alone, for instance to hide a progress indicator.

Skipping the reload after a failed change is a choice. A timeout can hide a change that the server did apply, so a reload might sometimes be useful there. But the same connection has just failed, and a second error straight after the first would mostly be noise. It also keeps the meaning of the quest callback's failure clean: it can only mean that the change got its Result and the reload went wrong. A caller that wants a reload anyway can ask for one from its own failure method.

One weakness remains: the questId is given twice, once to subscribe and once to the constructor, and nothing checks that they agree. Taking it from the Response would mean parsing URLs, which is worse. The new type needs imports for RetrofitError and retrofit.client.Response, both part of the Retrofit library already in use. BaseQuestSubscribeRequest works with a Boolean result and QuestApiService, and since no existing method changes, it has nothing to adapt to.

A test can use a hand-written or mocked QuestApiService. It should pin down that success passes the same Result and Response to the change callback before getQuest is called with the given questId and quest callback, and that this also holds when the Boolean is false. It should also check that failure hands over the same RetrofitError and leaves both the service and the quest callback untouched. Running the class through both subscribe and unsubscribe would confirm that it fits each of them.

@@ -3,6 +3,8 @@
  * return a Result block the caller until the response is parsed. The void overloads with a
  * trailing Callback return at once and hand the Result over later. Every call except getQuests
  * exists in both forms against the same template, with questId filling {contestId}.
+ * ReloadQuestCallback is no call of its own: it chains a fresh getQuest to the callback form of
+ * subscribe or unsubscribe.
  */
 package gs.kama.myfriends.app.api.network.service;
 
@@ -11,6 +13,8 @@
 import gs.kama.myfriends.app.api.network.model.Result;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.PUT;
@@ -39,6 +43,10 @@
             @Path("contestId") long questId
     );
 
+    /**
+     * The Result tells only how the change went. Pass a ReloadQuestCallback to get the quest as it
+     * is after subscribing.
+     */
     @PUT(UrlRequestHolder.Quest.SUBSCRIBE)
     void subscribe(
             @Path("contestId") long questId,
@@ -50,6 +58,9 @@
             @Path("contestId") long questId
     );
 
+    /**
+     * As with subscribe, a ReloadQuestCallback brings the quest as it is after unsubscribing.
+     */
     @DELETE(UrlRequestHolder.Quest.UNSUBSCRIBE)
     void unsubscribe(
             @Path("contestId") long questId,
@@ -79,4 +90,41 @@
             @Query("from") Long from,
             @Query("limit") int limit
     );
+
+    /**
+     * Passed to subscribe or unsubscribe, hands the outcome of the change to changeCallback and,
+     * if the change succeeded, loads the quest again for questCallback. A change that fails goes
+     * to changeCallback only, so a failure in questCallback always means that the change got its
+     * Result and just the reload went wrong. questId must be the one given to the change.
+     */
+    final class ReloadQuestCallback implements Callback<Result<Boolean>> {
+
+        private final QuestApiService service;
+        private final long questId;
+        private final Callback<Result<Boolean>> changeCallback;
+        private final Callback<Result<Quest>> questCallback;
+
+        public ReloadQuestCallback(
+                QuestApiService service,
+                long questId,
+                Callback<Result<Boolean>> changeCallback,
+                Callback<Result<Quest>> questCallback
+        ) {
+            this.service = service;
+            this.questId = questId;
+            this.changeCallback = changeCallback;
+            this.questCallback = questCallback;
+        }
+
+        @Override
+        public void success(Result<Boolean> result, Response response) {
+            changeCallback.success(result, response);
+            service.getQuest(questId, questCallback);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            changeCallback.failure(error);
+        }
+    }
 }
